Panoramic videos ignore the cover view their author saved. playVideoSource is handed local parameters just as playImageSource is, yet every video settles on the same origin view once loaded, while an image opens on the saved rotation, field of view and distance. A post can therefore open facing away from what its cover shows.

A panoramic video with a saved view should settle on that view after loading, within the same limits as images and turning the short way round. Videos without one should settle as today. Choosing another effect drops the saved view, even midway, and no saved view may carry over to a later video.

The gap is easiest to see by comparing the two panoramic load paths. When an image finishes loading, its listener checks mLocalParameters and, if it is set, puts the saved matrix on gesture holder 0 and takes fov and distance from the saved values, limited by the strategy. The video path does none of this. playVideoSource installs its listener and a plain LittleStarStrategy and never stores the parameters it receives, so startOriginAnimator has nothing to aim at.

startOriginAnimator has its destination written into it as numbers. Y and X run from the holder's current angles to 0, distance runs from 750 to 650 and fov from 148 to 100, while Z keeps its starting value. That is a sensible default for a video with no saved view, and I want to keep exactly those figures for that case. What is missing is a second possible destination taken from the saved view.

The smallest idea would be to copy the image approach and snap to the saved view when loading ends. I don't like it for video, because a video is spinning in its thumbnail view at that moment and the existing ease is there to make the handover smooth. A snap would be a visible jump for exactly the posts whose authors took the trouble to pick a view. So the ease stays and only its destination changes.

To ease the rotation I need the saved matrix as angles. The code already reads angles from a holder with QuaternionUtils.quaternion2euler and writes them with QuaternionUtils.angleQuaternion, and the image listener already puts the matrix on the holder with setRotation. I can combine those: put the saved rotation on the holder, read its angles, then put the starting orientation straight back. This uses only calls whose types are already proven to fit here. It rests on setRotation being reflected in getOrientation, which is probably so for these scene objects but worth confirming on a device.

Turning direction needs care. Suppose the spin is at a Y of 170 degrees when loading ends and the saved view has a Y of -170. Interpolating the raw numbers sweeps 340 degrees backwards in 700 ms, although the two views are only 20 degrees apart. I therefore take the difference modulo a full turn with Math.IEEEremainder, which brings it into the range from minus half a turn to half a turn. In this example the target becomes 190 degrees, which is the same direction as -170 and is reached by a 20 degree turn.

I apply that shortening only to the saved view. The origin destination keeps its plain zeros for X and Y, so a video without saved parameters follows the same path as now. Z also needs a different treatment in the two cases: the origin ease leaves it at its starting value, but a saved rotation can include a Z component, so it has to be eased towards the saved angle as well.

The four separate FramePropertyAnimation objects fix their end values when they are built. That is a poor fit, because the saved view can be withdrawn while the ease is running: the field comment says setRenderEffectStrategy clears it when a strategy is given. With fixed ends, the ease would carry on to a view that no longer applies and would overwrite the holder on its next frame. I would rather run one animation from 0 to 1 with the same QuadraticEaseOut and work out the current destination in each frame.

Each frame then compares mLocalParameters with the object captured when the ease began. If they are the same, it heads for the saved view; otherwise it heads for the origin. Choosing another effect midway can show as a change of course, but the ease still finishes where a video without a saved view finishes. I considered stopping the animator instead, but its listener disables the controllers on start, and a cancelled run probably does not turn them back on, so that could leave the viewer unable to drag.

The limits on fov and distance should be the same for both kinds of source. The image listener computes them inline with Math.min against getMaxFov(0) and getMaxCameraDistance(0), and falls back to 100 and 650. Moving those two choices into small methods lets the image listener and the ease ask the same question, so the two paths cannot drift apart. For images the resulting values are the same, since the fallback and the caps are carried over as they stand.

The strategy matters too. For an image with saved parameters, degreeX is set to 0 so that the saved rotation is not tilted by the strategy's own offset. A video with a saved view needs the same treatment, or it would end at a tilted version of the chosen view. I share that construction between the two paths. One consequence is that such a video has the offset removed during the spin as well, which is preferable to removing it at the handover and producing a jump there.

Storing the parameters also raises the question of when they end. A panoramic video should always overwrite the field, including with null, so that an image's view shown earlier cannot steer a later video. It has to be written before the load listener is installed, because that listener's ease reads it. A flat video has no panoramic view at all, so playVideo2DSource clears the field; otherwise the view of the previous post would stay behind in a player now showing a plane.

Take a saved fov of 150 with a strategy maximum of 120 and a saved distance of 600, assuming the distance maximum is higher. Under the present code the video ends at fov 100 and distance 650 whatever was saved; when the eased progress is one half, it is at fov 124 and distance 700. With the new code the end is fov 120 and distance 600, and at one half the values are 134 and 675. With no saved parameters, one half still gives 124 and 700, because 148 and 750 remain the starting values.

A test should pin down the final holder orientation, fov and distance for a video with saved parameters, and the origin result for a video with null. It should also cover a pair of Y angles on either side of half a turn, checking that an intermediate frame stays between them on the short side. Two sequence cases are worth having as well: an image with a saved view followed by a video without one, and an effect chosen while the ease is still running. Both should finish at the origin.

Callers keep the same methods and arguments; CommunityDependencyImpl only constructs the view with a context, so it needs no change. What they will notice is that the parameters they pass for a video now take effect. The comments that describe the fixed origin ending, at the top of the class, on the field and on the video listener, become false with this and have to say what the video path now does.

@@ -5,7 +5,8 @@
  * listener for that source type. It either reuses the renderer's model, when it is of the same
  * type, or installs a new one. mPlayAsPanorama decides which model, gesture controller and head
  * tracker are built. Panoramic video spins from a fixed start view until loading ends, then eases
- * toward the origin view; images instead apply saved cover parameters once loaded.
+ * toward the saved cover view, or toward the origin view if there is none; images instead apply
+ * saved cover parameters at once when loaded.
  */
 package com.melsatra.insta360one2.view.player;
 
@@ -56,8 +57,9 @@
     private Animator mThumbnailAnimator;
     private Animator mOriginAnimator;
     /**
-     * Saved cover view passed to playImageSource, applied by the image load listener, and cleared
-     * by setRenderEffectStrategy when a strategy is given.
+     * Saved cover view of the current panoramic source, or null. The image load listener applies it
+     * directly and the origin animator eases a video toward it. It is cleared by playVideo2DSource,
+     * and by setRenderEffectStrategy when a strategy is given.
      */
     private CoverParametersConverter.LocalParameters mLocalParameters;
     /**
@@ -131,7 +133,8 @@
 
     /**
      * Panoramic video listener: once loaded, it replaces the thumbnail spin with the ease to the
-     * origin view. On error it only clears the loading flag, so the spin keeps running.
+     * saved cover view, or to the origin view without one. On error it only clears the loading
+     * flag, so the spin keeps running.
      */
     private class VideoAnimatorOnLoadSourceListener implements OnLoadSourceListener {
         @Override
@@ -161,8 +164,11 @@
         mPlayAsPanorama = true;
         mIsUserPaused = false;
         // The listener is installed before the source starts, so the load callbacks reach it.
+        // The saved view is stored first, null included, because the ease started by the listener
+        // reads it and must not find the view of an earlier source.
+        mLocalParameters = localParameters;
         mRenderer.getSourceManager().setOnLoadSourceListener(new VideoAnimatorOnLoadSourceListener());
-        mRenderer.setRenderEffectStrategy(new LittleStarStrategy());
+        mRenderer.setRenderEffectStrategy(createRenderEffectStrategy(mLocalParameters));
         setLoadingSource(true);
         RenderModel model = getRenderModel(mRenderer.getId());
         // A model of the same type is reused, and only the source restarts, because the
@@ -233,6 +239,8 @@
         // tracker controller.
         mPlayAsPanorama = false;
         mIsUserPaused = false;
+        // A flat video has no panoramic view, so the one of an earlier source is dropped.
+        mLocalParameters = null;
         mRenderer.getSourceManager().setOnLoadSourceListener(new Video2DOnLoadSourceListener());
         setLoadingSource(true);
         RenderModel model = getRenderModel(mRenderer.getId());
@@ -256,16 +264,12 @@
     private class ImageAnimatorOnLoadSourceListener implements OnLoadSourceListener {
         @Override
         public void loadSourceFinish(ISource source) {
-            if (mLocalParameters == null) {
-                mGestureController.getHolder(0).setOrientation(new Quaternion());
-                mRenderModel.getCamera().setFieldOfView(100.0);
-                mRenderModel.getCamera().setZ(650);
-            } else {
-                mGestureController.getHolder(0).setOrientation(new Quaternion());
+            mGestureController.getHolder(0).setOrientation(new Quaternion());
+            if (mLocalParameters != null) {
                 mGestureController.getHolder(0).setRotation(mLocalParameters.matrix);
-                mRenderModel.getCamera().setFieldOfView(Math.min(mLocalParameters.fov, mRenderer.getRenderEffectStrategy().getMaxFov(0)));
-                mRenderModel.getCamera().setZ(Math.min(mLocalParameters.distance, mRenderer.getRenderEffectStrategy().getMaxCameraDistance(0)));
-            }
+            }
+            mRenderModel.getCamera().setFieldOfView(getOpeningFov(mLocalParameters));
+            mRenderModel.getCamera().setZ(getOpeningDistance(mLocalParameters));
             setLoadingSource(false);
         }
 
@@ -292,16 +296,7 @@
         mIsUserPaused = false;
         mRenderer.getSourceManager().setOnLoadSourceListener(new ImageAnimatorOnLoadSourceListener());
         mLocalParameters = localParameters;
-        IRenderEffectStrategy renderEffectStrategy;
-        // With saved parameters, degreeX is zeroed before the strategy is installed, so the
-        // listener's saved rotation is applied without that offset.
-        if (mLocalParameters != null) {
-            renderEffectStrategy = new LittleStarStrategy();
-            renderEffectStrategy.setDegreeX(0);
-        } else {
-            renderEffectStrategy = new LittleStarStrategy();
-        }
-        mRenderer.setRenderEffectStrategy(renderEffectStrategy);
+        mRenderer.setRenderEffectStrategy(createRenderEffectStrategy(mLocalParameters));
         setLoadingSource(true);
         RenderModel model = getRenderModel(mRenderer.getId());
         // This follows the same reuse-or-rebind rule as playVideoSource, but leaves the pre-matrix
@@ -392,43 +387,90 @@
         mThumbnailAnimator.start(-1);
     }
 
+    /**
+     * With saved parameters, degreeX is zeroed, so the saved rotation is applied without that
+     * offset.
+     */
+    private IRenderEffectStrategy createRenderEffectStrategy(CoverParametersConverter.LocalParameters localParameters) {
+        IRenderEffectStrategy renderEffectStrategy = new LittleStarStrategy();
+        if (localParameters != null) {
+            renderEffectStrategy.setDegreeX(0);
+        }
+        return renderEffectStrategy;
+    }
+
+    /**
+     * Fov a panorama opens with: the saved one, capped by the strategy, or 100 without a saved view.
+     */
+    private double getOpeningFov(CoverParametersConverter.LocalParameters localParameters) {
+        if (localParameters == null) {
+            return 100;
+        }
+        return Math.min(localParameters.fov, mRenderer.getRenderEffectStrategy().getMaxFov(0));
+    }
+
+    /**
+     * Camera distance a panorama opens with: the saved one, capped by the strategy, or 650 without
+     * a saved view.
+     */
+    private double getOpeningDistance(CoverParametersConverter.LocalParameters localParameters) {
+        if (localParameters == null) {
+            return 650;
+        }
+        return Math.min(localParameters.distance, mRenderer.getRenderEffectStrategy().getMaxCameraDistance(0));
+    }
+
+    /**
+     * Angles of the saved rotation, in the layout of quaternion2euler. Each one is shifted by whole
+     * turns to lie within half a turn of its start angle, so the ease takes the short way round.
+     */
+    private double[] getCoverEuler(CoverParametersConverter.LocalParameters localParameters, double[] startEuler) {
+        // The holder converts the matrix; its start orientation is put back right afterwards.
+        mGestureController.getHolder(0).setOrientation(new Quaternion());
+        mGestureController.getHolder(0).setRotation(localParameters.matrix);
+        double[] euler = QuaternionUtils.quaternion2euler(mGestureController.getHolder(0).getOrientation());
+        mGestureController.getHolder(0).setOrientation(QuaternionUtils.angleQuaternion(startEuler[2], startEuler[0], startEuler[1]));
+        for (int i = 0; i < euler.length; i++) {
+            euler[i] = startEuler[i] + Math.IEEEremainder(euler[i] - startEuler[i], 2 * Math.PI);
+        }
+        return euler;
+    }
+
+    private static double interpolate(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
     private void startOriginAnimator() {
         // Start angles come from gesture holder 0, the object this animation writes to, rather
         // than from the renderer's layer.
-        double[] euler = QuaternionUtils.quaternion2euler(mGestureController.getHolder(0).getOrientation());
-        final double tempOriginalX = euler[2];
-        final double tempOriginalY = euler[0];
-        final double tempOriginalZ = euler[1];
-
-        // Over 700 ms this eases Y and X from the holder's current angles to 0, distance from 750
-        // to 650, and fov from 148 to 100.
-        final FramePropertyAnimation frameAnimationAxisY = new FramePropertyAnimation(0, Math.toDegrees(tempOriginalY));
-        frameAnimationAxisY.setInterpolator(new QuadraticEaseOut());
-        final FramePropertyAnimation frameAnimationAxisX = new FramePropertyAnimation(0, Math.toDegrees(tempOriginalX));
-        frameAnimationAxisX.setInterpolator(new QuadraticEaseOut());
-        final FramePropertyAnimation frameAnimationCameraDistance = new FramePropertyAnimation(650, 750);
-        frameAnimationCameraDistance.setInterpolator(new QuadraticEaseOut());
-        // Only the fov animation writes to the scene. Each frame it sets fov and distance and
-        // rebuilds the holder orientation from the current X and Y values, so the other three
-        // animations only supply numbers; Z stays at its starting value.
-        final FramePropertyAnimation frameAnimationFov = new FramePropertyAnimation(100, 148) {
+        final double[] startEuler = QuaternionUtils.quaternion2euler(mGestureController.getHolder(0).getOrientation());
+        // The origin view has X and Y at 0 and leaves Z at its starting value.
+        final double[] originEuler = {0, startEuler[1], 0};
+        final CoverParametersConverter.LocalParameters cover = mLocalParameters;
+        final double[] coverEuler = cover == null ? originEuler : getCoverEuler(cover, startEuler);
+
+        // Over 700 ms the progress eases from 0 to 1. It moves the holder's angles, the distance
+        // from 750 and the fov from 148 to the saved cover view, or to the origin view.
+        final FramePropertyAnimation frameAnimationProgress = new FramePropertyAnimation(1, 0) {
             @Override
             public void applyTransformation(double interpolatedTime) {
                 super.applyTransformation(interpolatedTime);
+                final double progress = this.getCurrentValue();
+                // The target is chosen in every frame, because setRenderEffectStrategy may drop the
+                // saved view during the ease; the rest of it then leads to the origin view.
+                final CoverParametersConverter.LocalParameters target = mLocalParameters == cover ? cover : null;
+                final double[] targetEuler = target == null ? originEuler : coverEuler;
                 mRenderer.getRenderModel().setOrientation(new Quaternion());
-                mRenderer.getRenderModel().getCamera().setFieldOfView(this.getCurrentValue());
-                mRenderer.getRenderModel().getCamera().setZ(frameAnimationCameraDistance.getCurrentValue());
-                final Quaternion angleQuaternion = QuaternionUtils.angleQuaternion(Math.toRadians(frameAnimationAxisX.getCurrentValue()),
-                        Math.toRadians(frameAnimationAxisY.getCurrentValue()), tempOriginalZ);
+                mRenderer.getRenderModel().getCamera().setFieldOfView(interpolate(148, getOpeningFov(target), progress));
+                mRenderer.getRenderModel().getCamera().setZ(interpolate(750, getOpeningDistance(target), progress));
+                final Quaternion angleQuaternion = QuaternionUtils.angleQuaternion(interpolate(startEuler[2], targetEuler[2], progress),
+                        interpolate(startEuler[0], targetEuler[0], progress), interpolate(startEuler[1], targetEuler[1], progress));
                 mGestureController.getHolder(0).setOrientation(angleQuaternion);
             }
         };
-        frameAnimationFov.setInterpolator(new QuadraticEaseOut());
+        frameAnimationProgress.setInterpolator(new QuadraticEaseOut());
         mOriginAnimator = new Animator(700);
-        mOriginAnimator.addFrameAnimation(frameAnimationAxisY);
-        mOriginAnimator.addFrameAnimation(frameAnimationAxisX);
-        mOriginAnimator.addFrameAnimation(frameAnimationCameraDistance);
-        mOriginAnimator.addFrameAnimation(frameAnimationFov);
+        mOriginAnimator.addFrameAnimation(frameAnimationProgress);
         mOriginAnimator.setAnimationListener(new Animator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator animator) {
